The detail screen can page through up to ten or more search results, but its title always shows only the plain "detail" text. After a few swipes the user cannot tell which result is open or how many remain. The title should show the position of the current POI among all the POIs given to the screen, counted from one (for example "3 of 10" in the form 3/10). It should update on every swipe. When the screen shows a single POI, the title should stay exactly as it is today.

The group shows at most three SearchPoiDetail pages at once, but it is backed by the whole mPoiItems list. mPoiIndex holds the position in that list of the POI being shown. updatePages sets mPoiIndex, fills the sliding window and then resets the title. It builds a local strText from R.string.detail and passes it straight to mTextTitle.setText, so the title never carries anything beyond that word. The local variable suggests the text was meant to be composed, but nothing is ever appended.

The swipe path also goes through updatePages. onPageSelected moves mPoiIndex by one and calls updatePages(mPoiIndex). The list setter setPoiItem(ItemsOverlay, ArrayList) calls updatePages(overlay.getFocusID()). So if updatePages sets the title from mPoiIndex and mPoiItems.size(), both the first display and every swipe stay current with no extra wiring. The pager's own page index is not useful here because it only runs from 0 to 2. The position has to come from mPoiIndex.

I want the title logic in one small private helper rather than written inline. The single-POI setter, setPoiItem(Overlay, PoiInfo), never calls updatePages. It calls updatePage(0, poi, null, -1) directly. It should still reset the title through the same rule, so a screen handed one POI after being used for a list cannot keep a stale count. The helper reads mPoiItems and mPoiIndex, which the rest of the class already treats as the source of truth for the shown POI.

The rule: start from the detail string, and only when the list holds more than one POI append a space, mPoiIndex plus one, a slash and the size. With one POI the title stays exactly the detail string. This keeps the single-POI case unchanged, including the BusLineOverlay and the nearby-POI callers that use the single setter. A null list gives size 0 and the plain title. I also check that mPoiIndex lies within the list before appending, so an odd index never shows a position like 0/10 or 11/10. In practice updatePages would already fail earlier, at mPoiItems.get(mPoiIndex), for an index out of range, so this check only keeps the helper safe on its own.

An alternative is the page-dot strip, mViewDots, which onCreateView hides. Dots would only reflect the three-page window, not the place in the full list. They would also need new drawables and views, so the title text is the better fit. onCreateView still sets the bare detail string first. That is fine, because both setters run right after the view is created and overwrite it.

Some examples with values. With ten POIs and focus 9, updatePages today shows pages for POIs 7, 8, 9 with mPageIndex 2, and the title is just the detail string. With the new rule the title becomes the detail string followed by " 10/10". Now take POIs 4, 5, 6 on pages 0 to 2 with mPoiIndex 5, and the user swipes from page 1 to page 2. mPoiIndex becomes 6, the window is rebuilt around it, and the title changes from "... 6/10" to "... 7/10". A list of exactly one POI passed to the list setter gives a title identical to today's.

Nothing else changes. The favorite state, the pager position, the overlay focus and the DianPing requests all run as before. The title update takes the place of the two old title lines inside updatePages, and the doc comment on mPoiIndex gains a note that the title shows it counted from one.

A test should check the following. The list setter with ten POIs and focus 0 gives "1/10" appended. A single swipe forward gives "2/10". Swiping to the end gives "10/10". The single-POI setter leaves the title equal to the detail string.

@@ -55,7 +55,8 @@
 	 */
 	private int mPageIndex = 0;
 	/**
-	 * Index into mPoiItems of the POI being shown; each swipe changes it by one.
+	 * Index into mPoiItems of the POI being shown; each swipe changes it by one, and the title
+	 * shows it counted from one together with the number of POIs.
 	 */
 	private int mPoiIndex = 0;
 	/**
@@ -293,6 +294,8 @@
 		// getDianPingInfo call below.
 		updatePage(0, poi, null, -1);
 		updateFavor(poi); // update favor status
+		// A single POI keeps the plain title, with no position.
+		updateTitle();
 
 		mPageAdapter.notifyDataSetChanged();
 		getDianPingInfo(getPoi().getBusinessID());
@@ -348,8 +351,8 @@
 
 		updateFavor(mPoiItems.get(mPoiIndex)); // update favor status with new's Poi
 
-		String strText = m_Context.getString(R.string.detail);
-		mTextTitle.setText(strText);
+		// Shows where the focused POI lies in the whole list, not just in the three pages.
+		updateTitle();
 
 		// false switches the page without animation; if the pager reports this selection,
 		// onPageSelected sees it equal to mPageIndex and returns.
@@ -360,6 +363,20 @@
 		SearchPoiDetail baseview = (SearchPoiDetail) mPageView.get(page);
 		baseview.setPoi(poi, ID);
 		baseview.setBusiness(info);
+	}
+
+	/**
+	 * Sets the title to the detail text; when there is more than one POI it adds the position of
+	 * the shown POI counted from one and the number of POIs, for example " 3/10".
+	 */
+	private void updateTitle() {
+		String strText = m_Context.getString(R.string.detail);
+
+		int iSize = (mPoiItems != null) ? mPoiItems.size() : 0;
+		if (iSize > 1 && mPoiIndex >= 0 && mPoiIndex < iSize)
+			strText += " " + (mPoiIndex + 1) + "/" + iSize;
+
+		mTextTitle.setText(strText);
 	}
 
 	/* get business info from server */
